When the address form is recreated, for example after a rotation or after the app is reclaimed in the background, the picked area and its coordinates, the chosen sex and the existing address being edited are lost. The form should come back as the user left it, so that saving does not send a blank area or missing coordinates.

Today onCreate builds the form from scratch every time. It runs initTitle and initViews, then fillForm, which either loads the bean from the intent extras or starts a new AddressBean depending on the static editMode. The Bundle handed to onCreate is never read, and nothing is written when the activity is about to be destroyed. The EditTexts have ids, so the framework probably restores their text. Three things are not restored. The area TextView does not keep its text by default. The latitude and longitude that onActivityResult writes into addressBean exist only on that object. And sex is a plain field.

There is a second weakness. editMode is a static field with no initializer, so after the process is killed it is back to 0. fillForm then takes the add branch and creates an empty bean. That bean has lost the id of the address being edited, so saving would probably create a second address instead of updating the first.

I want the fix to stay within this activity's own lifecycle rather than touching editMode or the callers, which set editMode right before they start the activity. In onSaveInstanceState I store the current addressBean as a Serializable (it already travels through the intent extras that way), the sex value and the area text. In onCreate, after fillForm, a non-null savedInstanceState overrides what fillForm produced. It replaces the bean only when one was saved and puts back sex. It sets the area text only when that key is present. Doing this after fillForm matters, because fillForm would otherwise overwrite the restored values with the intent's original ones.

Here is an example. The user picks a location, so addressBean gets its coordinates and the area text is set, and then the device rotates. Today the area TextView comes back empty and validateInput stops with "请选择收货地址". In add mode the new bean also has no coordinates. With the restore in place, both the text and the coordinates survive, and the save goes through to checkDeliveryRange. In edit mode after process death, the restored bean still carries its dmId, so submitAddress updates the same address. A test should recreate the activity after a location result and check that the area text, the coordinates and sex are unchanged.

@@ -65,6 +65,19 @@
         initViews();
         // Runs after initViews because it writes into the views found there.
         fillForm();
+        // After recreation, the saved state wins over what fillForm loaded, so the picked area,
+        // coordinates and sex survive even when editMode has been reset.
+        if (savedInstanceState != null) {
+            AddressBean savedBean = (AddressBean) savedInstanceState.getSerializable("state_address_bean");
+            if (savedBean != null) {
+                addressBean = savedBean;
+            }
+            sex = savedInstanceState.getInt("state_sex", sex);
+            CharSequence savedArea = savedInstanceState.getCharSequence("state_area");
+            if (savedArea != null) {
+                addressText.setText(savedArea);
+            }
+        }
     }
 
     private void initTitle() {
@@ -131,6 +144,14 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("state_address_bean", addressBean);
+        outState.putInt("state_sex", sex);
+        outState.putCharSequence("state_area", addressText.getText());
     }
 
     @Override
